Tracking events made without a time, such as clicks, carry a timestamp of 0, and every consumer has to know what that means. The logger substitutes the current time for itself only, while the analytics event copies the raw 0, so one event can end up with two different times.

Let an event say whether it has a time, and let a missing time be filled in once so that every later reader gets the same value. A time that is already set must never be overwritten. It should also be possible to create an event for a tracking page without supplying a time. Existing callers must see no difference until they opt in.

An event here has a timestamp, but not every caller knows one when it builds the event. The four-string constructor covers that case: it passes 0L with mask 16, and the mask constructor turns bit 16 into 0L again. So 0 already means that nobody has supplied a time. That meaning is only a convention, though. getTimestamp hands out the bare number, and nothing in the class tells a reader that this number is not a real moment.

The consumers show what follows from that. The tracking logger checks whether getTimestamp() is different from 0 and otherwise takes System.currentTimeMillis(), keeping the result in a local variable. AnalyticsEvent assigns getTimestamp() to its eventTimestamp directly. For the same click, the first reports the current time and the second holds 0. The substituted time never gets back to the event, because the class offers no way to put it there.

What I want is for the event itself to own the idea of a missing time. Two small operations are enough. hasTimestamp answers the question that the logger currently spells out by hand, and stampIfUnset takes a moment, stores it only when none is present, and returns whatever the event then holds. Returning the value matters, because a consumer can then replace its whole conditional with one call and be certain that it uses the same number as the next reader. The timestamp field is a plain private long and not final, so storing into it needs no change to the object's shape.

The tempting alternative is to read the clock in the constructor whenever the time is missing. I reject it for two reasons. It would change what getTimestamp returns for every existing click event, and so what AnalyticsEvent receives, without any consumer asking for it. It would also fix the moment at construction, whereas the logger today uses the moment at which it handles the event. Letting getTimestamp fall back to the clock is worse still, since two reads could then give two different answers. Passing the moment in as an argument leaves the choice of clock to the consumer and keeps the class easy to test.

Take a click event built with "click", "ocm_push_noti_click", null and "push_noti". Today getTimestamp() gives 0 however often it is read, and nothing can alter that. With the new behaviour it still gives 0 at first, and hasTimestamp() gives false. Calling stampIfUnset(1000L) then returns 1000, and getTimestamp() returns 1000 from there on. A second call with 2000L also returns 1000. For a view event built with a start time of 500, stampIfUnset(1000L) returns 500 and changes nothing.

The edge cases follow from keeping 0 as the marker. An event explicitly given a time of 0 counts as having none, which is exactly how the logger treats it today. A negative value counts as set, again in line with the logger's comparison against 0. Stamping with 0 leaves the event unset, so a later call can still supply a real moment. I give the marker a private name, NO_TIMESTAMP, so that the constructors and the check cannot drift apart, but its value has to stay 0 because consumers compare against that number themselves. I add no locking. If an event is shared between threads before it is stamped, two stamps could race, so whoever adopts this should stamp before handing the event on.

The page-based constructor has a related gap. It requires a timestamp, so anyone who wants a click on a known TrackingPage must either copy the page fields out by hand or pass a literal 0 and rely on the convention. A two-argument form that delegates with NO_TIMESTAMP closes that gap. It goes through the existing page constructor, so the page fields are copied the same way and the page still must not be null. No existing constructor takes two arguments, so no present call can become ambiguous.

The four-string constructor can now say directly what it means. Instead of sending 0L and mask 16 through the mask constructor, it calls the five-argument constructor with NO_TIMESTAMP. With mask 16 neither bit 4 nor bit 8 is set, so pageSection and targetType pass through unchanged in both versions, and the timestamp is 0 in both. The mask constructor keeps its signature and its handling of each bit. The comments that speak of zeroing the timestamp need rewording, because 0 is now described as a state that can be filled in.

A test should pin down four things: a new four-string event reports no time and still returns 0; the first stamp sticks and a second one is ignored; a time given at construction survives stamping; and an event made from a page alone carries the page's three fields and no time. The consumers still have to switch to stampIfUnset before both sides agree, and the order in which they run matters: AnalyticsEvent copies the time when it is constructed, so the stamp has to come first or be made there. Until then they get exactly the values they get now.

@@ -1,7 +1,9 @@
 /*
  * Describes one tracking event: an action, the page type, section and target type it happened on,
  * and a timestamp, with a NotificationPayload built for each event. The mask constructor fills
- * defaults for trailing arguments, and the four-string constructor uses it to zero the timestamp.
+ * defaults for trailing arguments. The four-string constructor and the page constructor without a
+ * time leave the timestamp unset. An unset timestamp reads as 0 and can be filled in once through
+ * stampIfUnset.
  * The payload reference is final, but its notification id can be replaced through
  * setNotificationId.
  */
@@ -11,6 +13,10 @@
 import kotlin.text.StringsKt;
 
 public final class TrackingEvent {
+   // Marks an event whose time is not known yet. Consumers compare getTimestamp with 0 themselves,
+   // so this value must stay 0.
+   private static final long NO_TIMESTAMP = 0L;
+
    private String action;
    private String pageType;
    private String pageSection;
@@ -32,12 +38,12 @@
 
    // Each set bit of the mask replaces the matching argument with its default.
    public TrackingEvent(String action, String pageType, String pageSection, String targetType, long timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-      // Bits 1 and 2 are never checked, so action and pageType always pass through. Bit 16 sets
-      // the timestamp to 0.
+      // Bits 1 and 2 are never checked, so action and pageType always pass through. Bit 16 leaves
+      // the timestamp unset.
       this(action, pageType,
          (mask & 4) != 0 ? null : pageSection,
          (mask & 8) != 0 ? null : targetType,
-         (mask & 16) != 0 ? 0L : timestamp);
+         (mask & 16) != 0 ? NO_TIMESTAMP : timestamp);
    }
 
    public final String getAction() {
@@ -56,12 +62,34 @@
       return this.targetType;
    }
 
+   // Returns 0 while the event has no time. It never reads the clock by itself.
    public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   // An event that was explicitly given the time 0 counts as having none.
+   public final boolean hasTimestamp() {
+      return this.timestamp != NO_TIMESTAMP;
+   }
+
+   // Gives an event without a time the one passed in, and returns the time the event then has.
+   // A time that is already set is kept, so all consumers of one event see the first stamp:
+   // stamping with 1000 and then with 2000 returns 1000 both times.
+   public final long stampIfUnset(long now) {
+      if (!this.hasTimestamp()) {
+         this.timestamp = now;
+      }
+
       return this.timestamp;
    }
 
    public final NotificationPayload getNotification() {
       return this.notification;
+   }
+
+   // For an event on a known page whose time is not known yet.
+   public TrackingEvent(String action, TrackingPage trackingPage) {
+      this(action, trackingPage, NO_TIMESTAMP);
    }
 
    public TrackingEvent(String action, TrackingPage trackingPage, long timestamp) {
@@ -84,7 +112,7 @@
    }
 
    public TrackingEvent(String action, String pageType, String pageSection, String targetType) {
-      // Mask 16 sets only the timestamp default, so the event gets 0.
-      this(action, pageType, pageSection, targetType, 0L, 16, (DefaultConstructorMarker)null);
+      // The time is left open, so getTimestamp gives 0 until the event is stamped.
+      this(action, pageType, pageSection, targetType, NO_TIMESTAMP);
    }
 }
